Binding a row in the performance list is more expensive than it needs to be. Every time a row is handed back for the same record, for example when the next page of points is appended and the list refreshes, all four text fields are set again. Each set makes the row lay itself out again, even when nothing on screen changes. The account column shows the same user name on every row, yet it is rewritten on every bind. Scrolling and refreshing should do only the work needed to show changed content, with the displayed text and error handling unchanged.

Today getView inflates a row only when there is no convertView, which is fine. The binding part is the costly one: it calls setText on mtxtAccount, mtxtBalance, mtxtPoint and mtxtTime unconditionally. A TextView's setText requests a new layout and invalidates the view even when the new text equals what is already shown. So a bind that changes nothing visible still triggers a measure and layout pass for the row.

Redundant binds happen often. The activity loads pages by calling setData, which appends to the same backing list, and it probably refreshes the list afterwards. On such a refresh the list view calls getView again for every visible position, usually passing back the very row that already shows that position's record. Say ten rows are visible and page two is appended. The present code then makes forty setText calls and forty layout requests, and none of them changes a pixel. With the new code those rows see that they already show the same PointInfo and keep their texts, so the count drops to zero. The account column is the extreme case: it always shows MyApplication.getUserName(), so after the first bind of a recycled row it is the same text every time.

I want to skip work at two levels. For the account column I compare the current text of mtxtAccount with the user name via TextUtils.equals and set it only when it differs. That needs one new import. TextUtils.equals compares content across CharSequence types and handles null on either side, so a null name still ends up as a setText(null) on a row that shows something else. For the record fields I store in the ViewHolder which PointInfo the row was last bound to, and skip the three record setText calls when it is the same object.

One could compare each record field against the TextView's text instead. I prefer not to. I do not want to assume what types getbalance and getcreate_time return. setText has overloads, and routing those values through a CharSequence helper could change which overload runs. The object identity check leaves each setText call exactly as it is and costs a single reference comparison.

Identity alone misses one case: the same PointInfo objects coming back with changed values after a reload. That could happen if a caller refills and reuses its records. For this I keep a counter, mDataVersion, that clear increments. Each holder remembers the version it was bound under, and a mismatch forces a full rebind. I deliberately do not bump the counter in setData. Appending a page is exactly the refresh I want to make cheap, and the rows already on screen keep their records there. remove(position) shifts positions, but the identity check compares the record itself and not the position, so a shifted row rebinds correctly.

Error handling has to behave as before. When getItem returns null, the present code sets the account text and then throws a NullPointerException at item.getbalance(), which the catch turns into the debug-only toast. I keep that path by always entering the record branch when item is null, so the same exception happens at the same spot. Before binding the record fields I also reset the holder's bound item to null and record it again only after all three succeed. A row left half-bound by an exception is then never treated as up to date, and the next getView retries it.

The comment on clear needs an extra sentence, because clear now also marks earlier bindings as stale. The comment above the account column should say why that text is set only when it differs. The ViewHolder gains the two bookkeeping fields. Nothing visible to callers changes: setData, clear, remove, getCount, getItem and getItemId keep their signatures and results.

A test should pin down these cases. Binding the same position twice with the same convertView and an unchanged record sets no text the second time. After clear followed by setData with the same PointInfo objects, the row is bound again. A row whose previous bind threw is bound again on the next call. A row recycled to a different position shows the new record's balance, point and time, and the account column always equals MyApplication.getUserName().

@@ -7,6 +7,7 @@
 package cm.hetao.peixunlianmeng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PointInfo> mData;
+	// Raised by clear() so rows bound before a reload are bound again even when the same
+	// record objects come back.
+	private int mDataVersion;
 
 	public PerformanceListAdapter(Context context) {
 		super(context, 0);
@@ -48,12 +52,14 @@
 
 	/**
 	 * Empties the backing list in place but keeps the reference, so the next setData appends into
-	 * the same list object rather than adopting a new one.
+	 * the same list object rather than adopting a new one. It also marks every row bound so far as
+	 * stale, so the next getView binds it again.
 	 */
 	@Override
 	public void clear() {
 		if (mData != null)
 			mData.clear();
+		mDataVersion++;
 		super.clear();
 	}
 
@@ -104,13 +110,25 @@
 			PointInfo item = getItem(position);
 			
             // The account column shows the application's current user name on every row, not a
-            // value taken from the record.
-            holder.mtxtAccount.setText(MyApplication.getUserName());
-			holder.mtxtBalance.setText(item.getbalance());
-			// Appending "" turns the point value into a String, so setText treats it as text and
-			// not as a resource id.
-			holder.mtxtPoint.setText(item.getpoint() + "");
-			holder.mtxtTime.setText(item.getcreate_time());
+            // value taken from the record. It is set only when the recycled row shows another
+            // name, because every setText requests a new layout of the row.
+            CharSequence userName = MyApplication.getUserName();
+            if (!TextUtils.equals(holder.mtxtAccount.getText(), userName))
+                holder.mtxtAccount.setText(userName);
+
+			// A recycled row that already shows this record since the last clear keeps its
+			// texts. A missing item still fails below, as before.
+			if (item == null || holder.mBoundItem != item
+					|| holder.mBoundVersion != mDataVersion) {
+				holder.mBoundItem = null;
+				holder.mtxtBalance.setText(item.getbalance());
+				// Appending "" turns the point value into a String, so setText treats it as text
+				// and not as a resource id.
+				holder.mtxtPoint.setText(item.getpoint() + "");
+				holder.mtxtTime.setText(item.getcreate_time());
+				holder.mBoundItem = item;
+				holder.mBoundVersion = mDataVersion;
+			}
 		} catch (Exception ex) {
 			// A failure leaves the recycled row showing its previous content; the toast appears
 			// only when MyApplication.DEBUG is set.
@@ -127,5 +145,8 @@
 		public TextView mtxtBalance;
 		public TextView mtxtPoint;
 		public TextView mtxtTime;
+		// The record the row was last fully bound to, and the data version at that time.
+		public PointInfo mBoundItem;
+		public int mBoundVersion;
 	}
 }
